The day-end list always shows every salesman, so finding one person or one route in a long list means scrolling through all of it. The adapter should accept a search text through a `setSearchText` call and then show only entries whose salesman name or route name contains it, ignoring case and surrounding blanks. Null or blank text should bring back the full list. The search has to survive a refill of the shared list followed by `notifyDataSetChanged`, must never alter that list, and tapping a row must still open the details of the salesman shown there.

The adapter has one source for everything it shows: `retailerList`. The row count is that list's size, the bind method reads the entry at the adapter position from it, and the row click reads the salesman id from the same position. That makes every entry a row, and there is no way to ask for fewer. Each row carries a name and a route, which are the two things a person would look for, yet nothing in the class lets a screen narrow by them.

The obvious shortcut is for the owner to remove the entries it does not want and notify. That works badly here because the list is shared by reference: `DayEndDistribution` passes its own list to the constructor, and the class comment says it clears and refills that same object. Removing entries for a search would throw away data that the screen then has to fetch or copy to get back. The narrowing therefore belongs inside the adapter, in a second list that only the adapter touches, while the shared one is only read.

I keep two modes rather than always copying. With no search text, the rows come straight from `retailerList`, exactly as they do now, so a screen that never searches gets the same count, order and entries, including any null entries. With a search text, the rows come from `matchingList`. A small private method picks between the two, and the count, the bind and the click all go through it. Those three must agree, because a position only has meaning relative to the list that produced it.

The click is the place where a half-done version would hurt. Take three entries with routes "North 1", "South 4" and "North 2", salesman ids 11, 12 and 13, and names that do not contain "north". Today there are three rows, and tapping the second sends 12 as the "salesmanId" extra. With the search text "north" there are two rows, for 11 and 13. If the click still indexed `retailerList`, tapping the second row would send 12, the salesman who is not even on screen. Reading through the shown list gives 13.

The harder question is the refill. The owner clears and fills the shared list and then calls `notifyDataSetChanged`, which is final in `RecyclerView.Adapter`, so I cannot override it to recompute the matches. Asking the owner to call an additional refresh method would be easy to forget and would leave old matches on screen. Instead the adapter registers a data observer on itself in its constructor and refills `matchingList` in `onChanged`. The existing notification is then enough, and the owner's present refill sequence needs no new step.

Ordering deserves a thought, since the `RecyclerView` attaches its own observer later and observers are notified in reverse order of registration. The view's observer therefore probably runs before mine. That is harmless, because a full change notification only makes the view request a layout, and the rows are counted and bound in that later pass, once `matchingList` is up to date. An outside observer that reads the item count inside its own `onChanged` during a search could still see the previous count, so a future empty-state message should not be built that way without checking this.

Registering in the constructor has one side effect: `setHasStableIds` refuses to run once an adapter has observers, so an owner could no longer call it after construction. I would check that the screen does not do so, though it probably has no reason to. Registering only when the adapter is attached to a view would avoid this, but changes made while it is detached would then be missed, which is worse.

`setSearchText` itself stays short. It trims and lower-cases the text, treats null as empty, and notifies; the observer does the matching. So " North " and "north" behave alike, and a text of only blanks becomes empty and brings every entry back. Since an empty text also empties `matchingList`, the adapter does not hold on to old entries after a search ends.

For the comparison I use the same concatenation with an empty string that the bind method uses for the salesman name. A null name is displayed as "null", so matching against that text keeps the search consistent with what the user reads, and it cannot throw. Null entries are different: they have no name or route to compare, so a search leaves them out. I deliberately match only name and route, because the time and the status badge are not what somebody types to find a person.

Only full change notifications are covered. The finer-grained ones carry positions in the shared list, which would not correspond to the narrowed rows, and the class comment already describes `notifyDataSetChanged` as the way the owner reports a refill. The comment on `retailerList` says its size is the row count, which stops being true during a search, so it has to be qualified, and the class comment should mention the search.

A test should pin down the example above: count 2 for "north", ids 11 and 13 behind the two rows, and count 3 again after null or blank text. It should also refill the shared list while a search is active, notify, and check that the new matches appear while the shared list keeps its contents and order. The screen still needs an input field that calls the method, which is separate work; until then the list looks as it does today.

@@ -3,6 +3,8 @@
  * formatted submission time, route and a status badge. The list passed in is kept by reference, so
  * DayEndDistribution can clear and refill it and then call notifyDataSetChanged. Tapping a row
  * opens DayEndDetails with that entry's salesman id as the "salesmanId" extra.
+ * While a search text is set with setSearchText, only the matching entries have a row. The search
+ * never changes the shared list and is applied again on every notifyDataSetChanged.
  */
 package com.belnorel.gssm_v2.in_load.day_end.day_end_dist;
 
@@ -20,13 +22,23 @@
 import com.belnorel.gssm_v2.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DayEndAdapter extends RecyclerView.Adapter<DayEndAdapter.MyViewHolder> {
     /**
-     * Shared with the owning activity; its size is the row count and it is indexed by adapter
-     * position.
+     * Shared with the owning activity and only read here. Without a search text its size is the
+     * row count and it is indexed by adapter position.
      */
     private ArrayList<SalesmanItem> retailerList;
+    /**
+     * The entries of retailerList that match searchText, in the same order. Takes the place of
+     * retailerList as the source of the rows while a search text is set.
+     */
+    private final ArrayList<SalesmanItem> matchingList = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased; empty when there is no search.
+     */
+    private String searchText = "";
     /**
      * Used to read strings and to start DayEndDetails from row clicks.
      */
@@ -35,6 +47,14 @@
     public DayEndAdapter(Context context, ArrayList<SalesmanItem> retailerList) {
         this.retailerList = retailerList;
         this.mcontext = context;
+        // notifyDataSetChanged is final, so a refill of the shared list is noticed through an
+        // observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refillMatchingList();
+            }
+        });
     }
 
     @Override
@@ -47,7 +67,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // A null entry is skipped, so a recycled holder keeps whatever text and badge it showed
         // for its previous row.
-        SalesmanItem inLoadModelClass = retailerList.get(position);
+        SalesmanItem inLoadModelClass = getShownList().get(position);
         if (inLoadModelClass != null) {
             // Concatenating with "" turns a null value into the text "null" rather than throwing.
             holder.idtvSalesManName.setText("" + inLoadModelClass.getSalesmanName());
@@ -68,7 +88,37 @@
 
     @Override
     public int getItemCount() {
-        return this.retailerList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Limits the rows to entries whose salesman name or route name contains the text, ignoring
+     * case and surrounding blanks. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // The observer from the constructor refills matchingList before the rows are laid out.
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SalesmanItem> getShownList() {
+        return searchText.isEmpty() ? retailerList : matchingList;
+    }
+
+    private void refillMatchingList() {
+        matchingList.clear();
+        if (searchText.isEmpty()) return;
+        for (SalesmanItem item : retailerList) {
+            // A null entry has no name or route to match, so a search leaves it out.
+            if (item != null && (containsSearchText("" + item.getSalesmanName())
+                    || containsSearchText("" + item.getRouteName()))) {
+                matchingList.add(item);
+            }
+        }
+    }
+
+    private boolean containsSearchText(String shownText) {
+        return shownText.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +141,7 @@
                     Intent intent = new Intent(mcontext, DayEndDetails.class);
                     // The key must stay "salesmanId", because DayEndDetails reads it with
                     // getIntExtra and falls back to 0.
-                    intent.putExtra("salesmanId",retailerList.get(getAdapterPosition()).getSalesmanId());
+                    intent.putExtra("salesmanId",getShownList().get(getAdapterPosition()).getSalesmanId());
                     mcontext.startActivity(intent);
                 }
             });
